When a saved copy of the home data exists, the launch ad opens straight from it, and then opens again once the server answers, usually with the same ad. An ad the server has already withdrawn is still shown from the cache. I want at most one ad dialog per load. The server's current choice should win, including when it sends no ad. The saved ad should appear only if the request fails or no answer comes within three seconds. Grades, subjects and the other lists must still be applied from the cache immediately.

The load runs in two phases, and each treats the ad as its own business. The cached phase reads slot 4 and, if the ad has a URL, builds a VZyShowADDialog and calls openPage at once. The network phase reads the same slot from the response and does the same through postToUi. Nothing connects the two, so neither knows what the other did.

That is fine for the lists, because storing a list twice simply leaves the newer one in place. A dialog does not behave like that: opening a second one does not replace the first. The code treats a visible, one-time event as if it were a value that can be assigned again, and that is the root of the problem.

Take a cached ad with URL A and a response that also carries A. Under the present code the cached phase opens a dialog for A, and the success callback then posts another dialog for A, so openPage is called twice. With the new code the cached phase only keeps A as a fallback. If the answer arrives after one second, the response settles the matter and openPage is called once. When the timer fires at three seconds it finds the choice already made and does nothing.

Now take a cached ad with URL A and a response whose ad has no URL. Today A is opened before the request is even sent, although the server no longer wants it. With the new code an answer inside the three seconds settles the load with no ad, and A never appears. This is why settle sets its flag before it looks at hasUrl: an empty answer is still an answer, and it has to block the fallback.

The smallest remedy would be to remember the cached URL and skip the network dialog when the two match. I reject that because it covers only the identical case. A changed ad would still stack two dialogs, and a withdrawn one would still be shown. Dropping the cached ad altogether would fix both, but then a user without a connection would see no ad at all, which the cached phase provides today. So the cached ad stays, as a fallback rather than a first choice.

Waiting for the request to fail is not enough by itself. On a poor connection a failure may take a long time to be reported, and an ad that appears long after launch interrupts whatever the user has started doing. I therefore limit the wait to three seconds, counted from the moment the cached ad is offered. The figure is a judgement, not something the code dictates, so it lives in a named constant where it is easy to adjust.

Three events can now decide the ad: the response, the failure callback and the timer. I put the state they share into a small private class, AdChooser, created once per call of loadLoginInfo. Keeping it per call matters, because a static flag would silence the ad for every later load in the same process. The main activity calls loadLoginInfo with itself, and a recreated activity should get its own decision, as it does now.

Threads need some care. The existing network code goes through postToUi, which suggests that the callbacks may run off the UI thread, while the timer runs on the main looper. The chooser's methods are therefore synchronized, and checking and setting the flag happen under one lock. Every dialog now goes through postToUi, whichever event wins. For the cached ad this replaces the direct openPage call, which is harmless since that ad no longer opens during the call anyway.

The edge cases follow from when the flag is set. A cached ad without a URL is not kept and starts no timer, so a response that takes ten seconds can still open its own ad. With no cache at all, a failure finds no fallback and opens nothing, as today. If the timer has already opened the cached ad and a different one arrives later, the late one is not opened in this load. Because a successful response replaces the cache, that ad is what the next load holds as its fallback, unless a newer answer supersedes it.

The failure callback is empty at present, and the comment above it says that failure is ignored. That stops being true, so the comment has to change along with the body: the lists are still left alone, and only the ad reacts. The header also needs a paragraph, since its account of slots being applied in both phases would otherwise suggest that the ad is opened in both. Everything else in the two phases stays in its place, including the book type list stored just before the ad is read.

One risk remains. The timer holds the activity for up to three seconds and may fire after the user has left the screen. The network phase already carries the same exposure, as its dialog is posted whenever the answer comes, but the cached ad did not have it before. Whether openPage and postToUi cope with an activity that is going away still has to be checked in the base class. I do not cancel the timer when an answer arrives, because a late firing only meets the flag and returns.

A test should drive the load with a fake client and a controllable main looper, and count the calls to openPage. The cases worth fixing are: the same ad in cache and response gives one call; a response without an ad gives none, even after the clock passes three seconds; a failure with a cached ad gives one; and silence for three seconds gives one, with a later response adding no second. One more should check that a cached ad without a URL leaves a late response free to open its own. I would also assert that the cached lists are in AppState before any answer arrives, so that waiting for the ad never turns into waiting for data.

@@ -5,8 +5,15 @@
  * then always sent. On success its arguments replace the cache and the same slots are applied
  * again. Both phases read slots 0, 1, 2, 4, 5 and 6 in the same order, and notify the activity
  * right after the grade list and the subject list are stored.
+ *
+ * The ad in slot 4 is the exception: at most one ad dialog is opened per load. The ad of the
+ * response wins, even if it is empty. The cached ad is only a fallback for a failed request or an
+ * answer that takes too long.
  */
 package com.v.zy.mobile.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.mibetra.mobile.AppState;
@@ -31,7 +38,11 @@
  */
 public class VZyGetLoginInfoUtil {
 
+    // How long the cached ad waits for the server's answer before it is opened instead.
+    private static final long FRESH_AD_WAIT_MS = 3000;
+
     public static void loadLoginInfo(final AVActivity activity) {
+        final AdChooser adChooser = new AdChooser(activity);
         VArgsModel args;
         // The cached JSON is a VArgsModel whose slot numbers match the network response, so the
         // two branches read the same positions.
@@ -48,10 +59,8 @@
             VZyBookTypeList bookTypeList = args.getModel(2, new VZyBookTypeList());
             AppState.setBookTypeList(bookTypeList);
             VZyAD ad = args.getModel(4, new VZyAD());
-            if (ad.hasUrl()) {
-                VZyShowADDialog adDialog = new VZyShowADDialog(ad.getUrl());
-                activity.openPage(adDialog);
-            }
+            // Not opened yet: the response may bring another ad, or none.
+            adChooser.offerCached(ad);
             VZyVolumesList volumesList = args.getModel(5, new VZyVolumesList());
             LogUtils.e(volumesList.toString());
             // An extra entry with id -1 and type 0 is put at index 0, ahead of the real volumes.
@@ -89,16 +98,9 @@
                 VZyBookTypeList bookTypeList = requestContext.getModelArg(2, new VZyBookTypeList());
                 AppState.setBookTypeList(bookTypeList);
                 VZyAD ad = requestContext.getModelArg(4, new VZyAD());
-                if (ad.hasUrl()) {
-                    final VZyShowADDialog adDialog = new VZyShowADDialog(ad.getUrl());
-                    // Here the dialog is opened through postToUi, while the cached branch calls
-                    // openPage directly on the caller's thread.
-                    activity.postToUi(new Runnable() {
-                        public void run() {
-                            activity.openPage(adDialog);
-                        }
-                    });
-                }
+                // An ad without a url also settles the choice, so a withdrawn ad is not shown
+                // from the cache afterwards.
+                adChooser.settle(ad);
                 VZyVolumesList volumesList = requestContext.getModelArg(5, new VZyVolumesList());
                 VZyVolumes volumes = new VZyVolumes();
                 volumes.setId(-1);
@@ -116,14 +118,62 @@
 
             }
 
-            // Failure is ignored. Whatever the cached branch stored stays in AppState, and without
-            // a cache this method sets nothing.
+            // Failure leaves the lists alone. Whatever the cached branch stored stays in AppState,
+            // and without a cache this method sets nothing. Only the cached ad, if any, is opened.
             @Override
             protected void taskFailed(int statusCode, String reason, VReqResultContext requestContext) {
-
-
+                adChooser.settleWithCached();
             }
 
         });
     }
+
+    /**
+     * Decides which ad one load opens. The response, a failure and the timer may come from
+     * different threads; the first of them to settle the choice wins and the others do nothing.
+     */
+    private static class AdChooser {
+
+        private final AVActivity activity;
+        private VZyAD cachedAd;
+        private boolean settled;
+
+        AdChooser(AVActivity activity) {
+            this.activity = activity;
+        }
+
+        // Keeps the cached ad as the fallback and starts the wait for the server's answer.
+        synchronized void offerCached(VZyAD ad) {
+            if (!ad.hasUrl()) {
+                return;
+            }
+            cachedAd = ad;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    settleWithCached();
+                }
+            }, FRESH_AD_WAIT_MS);
+        }
+
+        synchronized void settleWithCached() {
+            if (cachedAd != null) {
+                settle(cachedAd);
+            }
+        }
+
+        synchronized void settle(VZyAD ad) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (ad.hasUrl()) {
+                final VZyShowADDialog adDialog = new VZyShowADDialog(ad.getUrl());
+                activity.postToUi(new Runnable() {
+                    public void run() {
+                        activity.openPage(adDialog);
+                    }
+                });
+            }
+        }
+    }
 }
